The ice filter always applies the same fixed 1.5× boost when it rebuilds each channel, so callers cannot make the frozen look softer or harsher. Some images end up almost entirely clipped to bright cyan and white, while others barely change. Callers should be able to choose the strength of the effect when they create the filter. Creating it with only a context must keep giving exactly today's output. Out-of-range strengths should be rejected when the filter is built, not turn into odd colours partway through a run.

Right now `doInBackground` copies the bitmap and walks it row by row. For each pixel it rebuilds red, then green, then blue. Each channel is taken as itself minus the other two, multiplied by 3 and integer-divided by 2. The result is made non-negative and capped at 255. Green and blue use the channels already rebuilt before them. The factor 3/2 is written directly into each of the three blocks. The only constructor takes a `Context` and calls `init`. Nothing on the instance could carry a different factor.

That hard-coded factor decides how strong the effect is. Differences between channels are multiplied by it, and the 255 cap then flattens anything large. A bigger factor pushes more pixels to saturated channels. A smaller one leaves more of the original contrast. There is no other setting in the filter that changes the look. So exposing the factor is the natural option to add.

I want the default path to stay bit-for-bit identical. A float factor would mean floating-point multiply and a cast. That risks rounding that differs from the present `(R * 3) / 2`. Instead I will express strength as an integer percentage and compute `(R * strength) / 100`. With a strength of 150, the exact rational value of `R * 150 / 100` equals `R * 3 / 2`. Java integer division truncates that same value toward zero, so both forms give the same integer for every channel difference. For example, a difference of -50 gives -75 both ways, and 25 gives 37 both ways. The existing `Context`-only constructor will delegate with a default of 150. The anonymous subclass in the image filter test builds the filter that way, so it compiles and behaves as before.

I also considered making the strength mutable through a setter. The filter is a background task that reads its settings while running, so a field that changes mid-run would be confusing. A final field set in a second constructor `ImageFilterForIce(Context, int)` is simpler, and a read-only `getStrength()` lets callers inspect it. Keeping `init(context)` as the last step of that constructor matches what the present constructor does.

Bounds need real thought. Channel differences run from about -510 to 255. A very large strength would overflow the `int` multiplication and wrap to nonsense before the cap ever applies. I could widen to `long`, but the product divided by 100 could still exceed `int` range before the cap, so that only moves the problem. A plain upper limit is clearer. I will allow 0 through 1000, which is up to ten times the difference. Anything above that is already fully saturated for nearly every pixel, and 510 × 1000 is nowhere near overflow.

Negative strengths are a different case. Because every rebuilt channel goes through the absolute value, a negative factor would give the same result as its positive counterpart. Accepting it would only invite confusion, so I reject it too. Strength 0 is legal and turns every pixel black while keeping its alpha. That is a sensible extreme. Violations throw `IllegalArgumentException` from the constructor, naming the allowed range and the value given.

Take the pixel from the existing comment, R=100, G=150, B=50. Today, and at the default strength, red becomes |(100-150-50)·3/2| = 150. Green becomes |(150-50-150)·3/2| = 75. Blue becomes |(50-150-75)·3/2| = 262, capped to 255. At strength 100 the same pixel gives red |100-150-50| = 100, green |150-50-100| = 0 and blue |50-100-0| = 50. The result is (100, 0, 50), clearly less washed out.

Apart from the three multiplications, the comments need updating. The inline comment says "1.5 times itself", which becomes true only for the default, so I will reword it around the strength percentage and keep the worked example for 150. The file's header comment describes the filter's behaviour, so it should mention that the scaling is a percentage strength with a default of 150 set at construction. The progress publishing, the per-pixel exception swallowing and alpha handling stay untouched.

A test should pin down several things. A filter built with only a context must produce the same pixels as one built with strength 150, including for negative differences where truncation matters. Strength 100 should give (100, 0, 50) for the sample pixel. Strength 0 should give black with the original alpha. Strengths of -1 and 1001 should throw, while 0 and 1000 should be accepted.

@@ -2,6 +2,8 @@
  * Gives a frozen look by rebuilding each pixel's red, green and blue in turn on a mutable copy of
  * the input, keeping alpha. Each pixel reads only itself, so the in-place walk over rows needs no
  * separate source buffer. Progress is published after each row, even when a pixel throws.
+ * The scaling applied to each channel is a percentage strength, 150 by default, chosen when the
+ * filter is constructed.
  */
 package com.cj5260.common.model.image.filter;
 
@@ -15,8 +17,30 @@
  * </p>
  */
 public class ImageFilterForIce extends ImageFilter {
+    /** Default strength in percent; 150 means each channel difference is scaled by 1.5. */
+    public static final int DEFAULT_STRENGTH = 150;
+    /** Largest accepted strength in percent. */
+    public static final int MAX_STRENGTH = 1000;
+
+    private final int strength;
+
     public ImageFilterForIce(Context context) {
+        this(context, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * @param strength scaling of each channel difference in percent, from 0 to MAX_STRENGTH
+     */
+    public ImageFilterForIce(Context context, int strength) {
+        if (strength < 0 || strength > MAX_STRENGTH)
+            throw new IllegalArgumentException("strength must be between 0 and "
+                    + MAX_STRENGTH + ": " + strength);
+        this.strength = strength;
         init(context);
+    }
+
+    public int getStrength() {
+        return strength;
     }
 
     @Override
@@ -36,26 +60,27 @@
                         G = Color.green(bmpTMP.getPixel(x, y));
                         B = Color.blue(bmpTMP.getPixel(x, y));
 
-                        // Each channel becomes the absolute value of 1.5 times itself minus the
-                        // other two, capped at 255, and G and B use the values already rebuilt.
-                        // For R=100, G=150, B=50: R becomes 150, then G is |(150-50-150)*3/2| =
-                        // 75, then B is |(50-150-75)*3/2| = 262, capped to 255.
+                        // Each channel becomes the absolute value of strength percent of itself
+                        // minus the other two, capped at 255, and G and B use the values already
+                        // rebuilt. At the default strength of 150 (1.5 times), for R=100, G=150,
+                        // B=50: R becomes 150, then G is |(150-50-150)*150/100| = 75, then B is
+                        // |(50-150-75)*150/100| = 262, capped to 255.
                         R = R - G - B;
-                        R = (R * 3) / 2;
+                        R = (R * strength) / 100;
                         if (R < 0)
                             R = -R;
                         if (R > 255)
                             R = 255;
 
                         G = G - B - R;
-                        G = (G * 3) / 2;
+                        G = (G * strength) / 100;
                         if (G < 0)
                             G = -G;
                         if (G > 255)
                             G = 255;
 
                         B = B - R - G;
-                        B = (B * 3) / 2;
+                        B = (B * strength) / 100;
                         if (B < 0)
                             B = -B;
                         if (B > 255)
